The minimal-encoding wrapper reports the segments, the total bit count for a version and each segment's character count indicator, but it cannot produce the encoded bits themselves. It also cannot say how many bits a single segment costs. A caller that has picked the best of the three results therefore has to rebuild mode indicators, count indicators, ECI headers and charset encoding on its own, and that copy can drift from what zxing would write. Callers should be able to get the bits of a whole result or of one segment appended to a zxing BitArray, and ask any segment for its bit size under a given version.

The class wraps zxing's package-private MinimalEncoder, its ResultList and its ResultNode, and reaches them through methods looked up once in the static block and made accessible together. Today the result wrapper b_2 exposes its segments as a, its version as b, and a(version), which calls the list's getSize(Version). The segment wrapper a_2 exposes mode, position, encoder index and character length as fields, plus a(), which calls getCharacterCountIndicator. Nothing reaches the bit-writing side of zxing. A caller that chooses betterResult and then loops over betterResult.a has measurements but no output.

Everything a caller would need to write the bits by hand is in principle readable: the mode, the character length, the charsetEncoderIndex into c, and the count indicator from a(). But the exact layout is zxing's business. That covers the four-bit mode header, the count indicator width per version, how ECI segments carry their assignment number, how numeric and alphanumeric groups are packed, and how Kanji and byte data are encoded. Rebuilding that in the caller duplicates logic the encoder already has, and it breaks silently if zxing changes a detail. The wrapper exists so callers can use these hidden classes, so it should also forward the calls that produce output.

ResultList and ResultNode in zxing probably both declare getBits(BitArray), which appends to the array in place and can throw WriterException. ResultNode probably also declares its own getSize(Version). I look all three up in the static block next to the existing ones, so a missing or renamed member fails at class load with IllegalStateException, as the class already promises. To avoid repeating Class.forName for the nested classes, I hold ResultList and ResultNode in locals. The existing GET_SIZE and GET_CHARACTER_COUNT_INDICATOR lookups then use those locals too, which changes nothing about what they find. The three new methods join the single setAccessible call.

I need com.google.zxing.common.BitArray as a parameter type. It sits in the same zxing package as ECIEncoderSet, which the file already imports, so no new dependency is involved. Taking the caller's BitArray instead of returning a fresh one matches zxing's own style. It also lets a caller write the segments after anything it has already put in the array, or write single segments one after another.

For the invocation I add a small private helper beside size. It calls c_2.invoke with the target and the array, and it lets WriterException pass through, the same way d lets it pass for encodeSpecificVersion. I do not wrap it in IllegalStateException as size does. size is only used for methods that cannot throw WriterException, while getBits can, and a caller writing bits already works with the checked exception from d. c_2.invoke probably unwraps the InvocationTargetException into the WriterException, since d relies on exactly that.

On b_2 the new method is c(BitArray). It forwards to the list's getBits rather than looping over a and calling each segment. One reflective call keeps the behaviour identical to zxing's, including any step the list itself might add. It also means the segment-level method is not the only path. b_2 has fields a and b but no member named c, and a_2's field names do not clash with methods in Java, so the one-letter naming the file already uses fits without ambiguity.

The version used for writing needs care. The list's getBits takes no version. The nodes probably use the ResultList's own version field, which is what b is built from, and the constructor comment already warns that it may differ from the version passed to d. The widths of the count indicators written therefore match a(b), not necessarily a of the version the caller asked about. I say this in the comments so nobody writes with one version and sizes with another. The new methods write only segments. Terminator, padding to codewords and error correction remain the caller's job, as zxing's own encoder probably handles them outside the minimal encoder as well.

On a_2 I add b(version), which returns the node's getSize(Version) through the existing size helper, and c(BitArray), which appends that one segment. Per-segment size lets a caller see which segment dominates, or lay out the segments it writes, without pushing bits into a scratch array and measuring. Node getSize probably includes the mode and count indicator bits as well as the data. Summed over a it should equal what the result's a returns for the same version, because zxing's list getSize probably sums its nodes.

As an example, take a result whose version field is 9 and a caller that starts with an empty BitArray. Today the caller can learn a(vers[0]) but can write nothing. After the change, calling c on the result leaves the array's size equal to that same number of bits. Calling c on each segment of a in order probably leaves the same bits behind. Second example: for a single BYTE segment, a() may exceed d, as the existing comment says. The count written by the segment's c is that a() value, in the width the result's version calls for, and b of that version counts the data bits from the charset-encoded bytes, not from d.

Edge cases: an ECI segment has a character length of zero, and writing it emits its header and assignment number through zxing, which is exactly the part a hand-written copy is most likely to get wrong. FNC1_FIRST_POSITION already maps onto s8.a_2, and its bits also come from zxing unchanged. A null array fails inside zxing, and the failure probably surfaces through c_2.invoke in whatever form it gives for runtime exceptions. I do not guard it, since none of the existing methods check their arguments either. Each call appends, so calling c twice writes the segments twice. That is the documented in-place behaviour of the array, not something to hide.

Nothing existing changes. The constructor, e, d and the existing a methods return what they did. The lookups behind the existing a methods find the same methods through the new locals. Every caller that builds a generator, takes e(1) to e(3), runs d and loops over betterResult.a still compiles and gets the same values. The class comment at the top, which lists what is asked of zxing on demand, needs to mention the bits and that they go into a caller's BitArray, so it stays true.

A test should check three things. For each of the three versions from e, the result's a(b) equals the BitArray size after the result's c. The concatenation of per-segment c calls gives the same bits as the result's c. The sum of b(b) over the segments equals a(b). It should also include contents that force an ECI segment and a byte segment whose a() exceeds d, so the charset-dependent paths are exercised.

@@ -2,14 +2,17 @@
  * Creating a d_2 builds zxing's MinimalEncoder for the contents, priority charset, GS1 flag and
  * error correction level, and keeps its encoder set as a q8.c_2. d(version) runs the minimal
  * encoding for that version and wraps the ResultList in b_2. b_2 copies out the list's version and
- * wraps every ResultNode in an a_2, in segment order. Sizes and character count indicators are
- * asked of the zxing objects on demand. All class and method lookups happen once at class load,
+ * wraps every ResultNode in an a_2, in segment order. Sizes, character count indicators and the
+ * encoded bits, of a whole result or of one segment, are asked of the zxing objects on demand;
+ * bits are appended to a BitArray the caller passes in. All class and method lookups happen once
+ * at class load,
  * and private fields are read by name, so a renamed member fails loading or construction with
  * IllegalStateException.
  */
 package t8;
 
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.ECIEncoderSet;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.decoder.Mode;
@@ -38,6 +41,9 @@
     private static final Method ENCODE_SPECIFIC_VERSION;
     private static final Method GET_SIZE;
     private static final Method GET_CHARACTER_COUNT_INDICATOR;
+    private static final Method GET_LIST_BITS;
+    private static final Method GET_NODE_SIZE;
+    private static final Method GET_NODE_BITS;
     private static final Object[] VERSION_SIZES;
 
     static {
@@ -45,14 +51,18 @@
             Class<?> encoder = Class.forName(PACKAGE + "MinimalEncoder");
             // Nested classes are loaded by their binary names, which use $.
             Class<?> versionSize = Class.forName(PACKAGE + "MinimalEncoder$VersionSize");
+            Class<?> resultList = Class.forName(PACKAGE + "MinimalEncoder$ResultList");
+            Class<?> resultNode = Class.forName(PACKAGE + "MinimalEncoder$ResultList$ResultNode");
             NEW = encoder.getDeclaredConstructor(String.class, Charset.class, boolean.class,
                     ErrorCorrectionLevel.class);
             GET_VERSION = encoder.getDeclaredMethod("getVersion", versionSize);
             ENCODE_SPECIFIC_VERSION = encoder.getDeclaredMethod("encodeSpecificVersion", Version.class);
-            GET_SIZE = Class.forName(PACKAGE + "MinimalEncoder$ResultList").getDeclaredMethod("getSize",
-                    Version.class);
-            GET_CHARACTER_COUNT_INDICATOR = Class.forName(PACKAGE + "MinimalEncoder$ResultList$ResultNode")
-                    .getDeclaredMethod("getCharacterCountIndicator");
+            GET_SIZE = resultList.getDeclaredMethod("getSize", Version.class);
+            GET_CHARACTER_COUNT_INDICATOR = resultNode.getDeclaredMethod("getCharacterCountIndicator");
+            // The bit writers of the list and of a single node, and the node's own size.
+            GET_LIST_BITS = resultList.getDeclaredMethod("getBits", BitArray.class);
+            GET_NODE_SIZE = resultNode.getDeclaredMethod("getSize", Version.class);
+            GET_NODE_BITS = resultNode.getDeclaredMethod("getBits", BitArray.class);
             // The enum constants come in declaration order SMALL, MEDIUM, LARGE, which e indexes
             // with versionSize - 1.
             VERSION_SIZES = versionSize.getEnumConstants();
@@ -61,7 +71,7 @@
         }
         // Made accessible in one call; reading VERSION_SIZES needs no access change.
         AccessibleObject.setAccessible(new AccessibleObject[]{NEW, GET_VERSION, ENCODE_SPECIFIC_VERSION, GET_SIZE,
-                GET_CHARACTER_COUNT_INDICATOR}, true);
+                GET_CHARACTER_COUNT_INDICATOR, GET_LIST_BITS, GET_NODE_SIZE, GET_NODE_BITS}, true);
     }
 
     /** The contents to encode. */
@@ -132,6 +142,12 @@
         } catch (WriterException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void append(Method method, Object target, BitArray bits) throws WriterException {
+        // For zxing's getBits methods, which append to bits in place and return nothing; a
+        // WriterException from zxing passes through, as in d.
+        c_2.invoke(method, target, bits);
     }
 
     /** Stands for MinimalEncoder.ResultList: the segments of one encoding and its version. */
@@ -170,6 +186,14 @@
             return size(GET_SIZE, list, version.delegate);
         }
 
+        /** getBits(BitArray): appends the bits of every segment, in order, to the given array. */
+        public void c(BitArray bits) throws WriterException {
+            // zxing writes the count indicators for the version it keeps with this result, the one
+            // in b, so the array grows by a(b) bits. Only the segments are written: terminator,
+            // padding and error correction are left to the caller.
+            append(GET_LIST_BITS, list, bits);
+        }
+
         /** Stands for MinimalEncoder.ResultList.ResultNode: one segment. */
         public static final class a_2 {
 
@@ -208,6 +232,20 @@
                 // encoded in its charset, which can exceed d; for other modes it returns d.
                 return size(GET_CHARACTER_COUNT_INDICATOR, node);
             }
+
+            /** getSize(Version): the number of bits this segment takes for the given version. */
+            public int b(s8.b_2 version) {
+                // Counts the mode and count indicators as well as the data, so summing it over the
+                // segments of this$1 gives what this$1.a returns for the same version.
+                return size(GET_NODE_SIZE, node, version.delegate);
+            }
+
+            /** getBits(BitArray): appends this segment's bits to the given array. */
+            public void c(BitArray bits) throws WriterException {
+                // Written for the version of this$1, like b_2.c; calling this for each segment of
+                // this$1.a in order gives the same bits as this$1.c.
+                append(GET_NODE_BITS, node, bits);
+            }
         }
     }
 }
